In UsagePreferences, every display toggle is spelled out separately in the constructor, load, save, writeToParcel and createFromParcel. The key strings and default values are repeated by hand, and the parcel code relies on two positional lists of Booleans staying in step. A slip in any one of them compiles and silently loses or swaps a setting. Each toggle's storage key, default and parcel position should be stated in one place that all of these paths follow. Existing saved preferences, the parcel layout, the defaults, the constructor's signature and the results of load, save and resetFlowDirectionVisibility must stay as they are.

The class has eight Boolean toggles and one optional rate list, and it describes the toggles again in every path that handles them. The constructor gives a default for each. load repeats each default next to a key string, save repeats the key strings, and writeToParcel and createFromParcel each repeat the whole sequence. resetFlowDirectionVisibility spells out three of the keys once more. So one new toggle means five matching changes, and the compiler checks very little of the agreement between them.

The parcel code is the most fragile part. createFromParcel passes eight identical parcel.readInt() != 0 expressions by position, and writeToParcel writes eight integers that must follow the same sequence. Because every value is a Boolean carried as an Int, swapping the showWeather and showUsage writes still compiles, and the two settings simply trade places on the other side. The comment in createFromParcel warns about exactly this, which tells me that the code depends on the reader's care.

The SharedPreferences side has a quieter version of the same problem. If a key is misspelled in save but not in load, load never finds the saved value and returns the default. If a default changes in the constructor but not in load, a new instance and one loaded from empty storage disagree. The existing comment in load says that the two sets of defaults match, but nothing enforces that.

I want one table that holds the facts about each toggle, and I want the other paths to walk it. A private nested enum, Toggle, suits this. Each entry carries the key, the default value and a reference to the property it describes, and the declaration order gives the parcel order. load, save, writeToParcel and createFromParcel then become loops over Toggle.values(), so none of them can omit a toggle that the table has.

The smaller alternative is a set of constants for the keys and defaults. It would remove the duplicated strings, but load, save and both parcel methods would still list all eight toggles, and the two positional sequences would remain. Named arguments in createFromParcel would make a mismatch easier to spot, yet they would not prevent one. Since the parcel order is the part that fails most silently, I prefer the table.

The property references are of type KMutableProperty1<UsagePreferences, Boolean>, from the standard library's kotlin.reflect package. Calling get and set on such a reference goes through the property's normal accessors and does not need the separate full reflection library. A pair of getter and setter lambdas per entry would also work, but it would be longer and would allow the getter of one property to be paired with the setter of another.

The constructor keeps its parameter names, their order and their types, and only the source of each default changes. showCost takes Toggle.COST.defaultValue, which is false, and showWeather takes Toggle.WEATHER.defaultValue, which is true. UsageSettingsViewModel builds an instance with no arguments and later calls load and save, and all three calls keep working unchanged. The enum can stay private, because a default argument is evaluated inside the class and does not expose the type in the signature.

Take load on storage that holds none of the toggle keys. Today the getBoolean calls return false, true, true, false, true, true, true and false for cost, weather, usage, demand, consumption, generation, net and time of use. With the table, load creates an instance with the rate list and then sets each property from getBoolean(it.key, it.defaultValue), which gives the same eight values. If only showDemand is stored, as true, both versions return true for it and defaults for the rest.

For the parcel, take an instance with showCost on, showNet off, the other toggles at their defaults and a null rate list. Today writeToParcel writes 1, 1, 1, 0, 1, 1, 0, 0, followed by a 0 for the missing list. Toggle declares its entries in that same order, so the loop writes the same eight integers, and the list flag after them is untouched. Reading them back with the loop gives showCost true and showNet false, as it does now.

In createFromParcel the toggles have to be read before the list flag, so I build the instance first and fill it inside apply. The loop consumes eight integers, and only then does the assignment to touRatePreferences read the flag. The branch that reads the rate entries keeps its body, and a zero flag still yields null. I cannot pass the list to the constructor up front, because that would read the flag before the toggles and shift every value.

save goes through an editor variable, because a loop does not fit into the middle of a call chain. The toggles are put in table order instead of the present order, which starts with showWeather and showDemand. The keys are all different, so the order of the put calls has no effect on what is stored. The rate list JSON goes in last and the chain still ends with apply, so all nine values belong to one editor as before. The list's key is used in both load and save, so it becomes a private constant, since the list has its own format and does not belong among the Boolean toggles.

resetFlowDirectionVisibility takes its three key names from the table but keeps writing a literal true. Its documentation promises to set those keys to true, which is a different promise from restoring defaults. The two happen to agree today, and if a default ever changes, the reset should still make all three flow directions visible.

The comments have to follow the code. The one in createFromParcel warns that reordering either side shifts later values, which stops being true for the toggles once both sides walk the same list. The file's header and the writeToParcel documentation should name the table as the source of the order, and the load comment should say that both defaults come from the same entry. Reordering the entries would still change the parcel layout, so the documentation on Toggle mentions that the order matters there.

A test should pin the literal contract and not read it from the table, otherwise it would agree with any mistake made there. It should check the eight key strings and their defaults through load, and the exact integer sequence from writeToParcel for an instance with a mix of values. A round trip through save and load, and another through a Parcel, should flip one toggle at a time and check that only that one differs. That would catch an entry whose key or property reference points to the wrong setting, which is a mistake the table still allows. The rate list should be covered as null, empty and filled in the parcel round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds the usage chart's display toggles and an optional list of time-of-use rate entries, and
  * moves them through two channels. save and load persist every field in SharedPreferences under
- * matching keys, with the rate list stored as a Gson JSON string, and load falls back to the same
- * defaults the constructor uses. writeToParcel and Creator carry the object through a Parcel, so
- * both must keep the same field order. getFlowDirections turns the three flow toggles into the
- * list of flow directions to show.
+ * matching keys, with the rate list stored as a Gson JSON string. Toggle lists each on/off setting
+ * once with its key and default, and the constructor, load, save and the Parcel code all work from
+ * it; writeToParcel and Creator walk it in the same order and then handle the rate list.
+ * getFlowDirections turns the three flow toggles into the list of flow directions to show.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -16,47 +16,63 @@
 import coop.nisc.android.core.annotation.Mockable
 import coop.nisc.android.core.pojo.reading.FlowDirection
 import coop.nisc.android.core.pojo.usage.RateTypeNameAndColor
+import kotlin.reflect.KMutableProperty1
 
 @Mockable
 class UsagePreferences(
-    var showCost: Boolean = false,
-    var showWeather: Boolean = true,
-    var showUsage: Boolean = true,
-    var showDemand: Boolean = false,
-    var showConsumption: Boolean = true,
-    var showGeneration: Boolean = true,
-    var showNet: Boolean = true,
-    var showTimeOfUse: Boolean = false,
+    var showCost: Boolean = Toggle.COST.defaultValue,
+    var showWeather: Boolean = Toggle.WEATHER.defaultValue,
+    var showUsage: Boolean = Toggle.USAGE.defaultValue,
+    var showDemand: Boolean = Toggle.DEMAND.defaultValue,
+    var showConsumption: Boolean = Toggle.CONSUMPTION.defaultValue,
+    var showGeneration: Boolean = Toggle.GENERATION.defaultValue,
+    var showNet: Boolean = Toggle.NET.defaultValue,
+    var showTimeOfUse: Boolean = Toggle.TIME_OF_USE.defaultValue,
     var touRatePreferences: ArrayList<RateTypeNameAndColor>? = null
 ) : Parcelable {
 
 
+    /**
+     * Lists every on/off setting once, with its SharedPreferences key, its default and the property
+     * that holds it. The declaration order is also the order of the toggles in a Parcel.
+     */
+    private enum class Toggle(
+        val key: String,
+        val defaultValue: Boolean,
+        val property: KMutableProperty1<UsagePreferences, Boolean>
+    ) {
+        COST("showCost", false, UsagePreferences::showCost),
+        WEATHER("showWeather", true, UsagePreferences::showWeather),
+        USAGE("showUsage", true, UsagePreferences::showUsage),
+        DEMAND("showDemand", false, UsagePreferences::showDemand),
+        CONSUMPTION("showConsumption", true, UsagePreferences::showConsumption),
+        GENERATION("showGeneration", true, UsagePreferences::showGeneration),
+        NET("showNet", true, UsagePreferences::showNet),
+        TIME_OF_USE("showTimeOfUse", false, UsagePreferences::showTimeOfUse)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsagePreferences> = Creator()
+
+        private const val TOU_RATES_KEY = "touRatePreferences"
 
         fun load(sharedPreferences : SharedPreferences) : UsagePreferences
         {
             // The result can be null, for instance when save stored a null list, because Gson
             // writes a null list as the JSON literal null.
             val touRatePrefs: ArrayList<RateTypeNameAndColor>? = Gson().fromJson(
-                sharedPreferences.getString("touRatePreferences", ""),
+                sharedPreferences.getString(TOU_RATES_KEY, ""),
                 object : TypeToken<ArrayList<RateTypeNameAndColor>>() {}.type
             )
 
-            // These defaults match the constructor defaults, so a key that was never saved loads
-            // just as a new instance would be built.
-            return UsagePreferences(
-                showCost = sharedPreferences.getBoolean("showCost", false),
-                showWeather  = sharedPreferences.getBoolean("showWeather", true),
-                showUsage = sharedPreferences.getBoolean("showUsage", true),
-                showDemand = sharedPreferences.getBoolean("showDemand", false),
-                showConsumption = sharedPreferences.getBoolean("showConsumption", true),
-                showGeneration = sharedPreferences.getBoolean("showGeneration", true),
-                showNet = sharedPreferences.getBoolean("showNet", true),
-                showTimeOfUse = sharedPreferences.getBoolean("showTimeOfUse", false),
-                touRatePreferences = touRatePrefs
-            )
+            // The constructor takes its defaults from the same Toggle entries, so a key that was
+            // never saved loads just as a new instance would be built.
+            val preferences = UsagePreferences(touRatePreferences = touRatePrefs)
+            Toggle.values().forEach {
+                it.property.set(preferences, sharedPreferences.getBoolean(it.key, it.defaultValue))
+            }
+            return preferences
         }
         /**
          * Sets only the three flow-direction keys back to true in storage; an already loaded
@@ -66,28 +82,20 @@
         fun resetFlowDirectionVisibility(sharedPreferences: SharedPreferences)
         {
             sharedPreferences.edit()
-                .putBoolean("showConsumption", true)
-                .putBoolean("showGeneration", true)
-                .putBoolean("showNet", true)
+                .putBoolean(Toggle.CONSUMPTION.key, true)
+                .putBoolean(Toggle.GENERATION.key, true)
+                .putBoolean(Toggle.NET.key, true)
                 .apply()
         }
     }
 
     class Creator : Parcelable.Creator<UsagePreferences> {
         override fun createFromParcel(parcel: Parcel): UsagePreferences {
-            // Arguments are read by position in exactly the order writeToParcel writes them: cost,
-            // weather, usage, demand, consumption, generation, net, time of use, then the list
-            // flag; reordering either side shifts every later value.
-            return UsagePreferences(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0) // a zero flag means the list was null
+            // The toggles are read in Toggle order, just as writeToParcel writes them, and must all
+            // be consumed before the list flag.
+            return UsagePreferences().apply {
+                Toggle.values().forEach { it.property.set(this, parcel.readInt() != 0) }
+                touRatePreferences = if(parcel.readInt() == 0) // a zero flag means the list was null
                     null
                 else {
                     // The size comes before the elements, and each element is read by
@@ -99,7 +107,7 @@
                         ratePrefs.add(RateTypeNameAndColor.CREATOR.createFromParcel(parcel))
                     ratePrefs
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<UsagePreferences?> {
@@ -133,16 +141,10 @@
     fun save(sharedPreferences: SharedPreferences)
     {
         val rateTypePreferencesJson = Gson().toJson(touRatePreferences)
-        sharedPreferences.edit()
-            .putBoolean("showWeather", showWeather)
-            .putBoolean("showDemand",showDemand)
-            .putBoolean("showUsage", showUsage)
-            .putBoolean("showCost", showCost)
-            .putBoolean("showConsumption", showConsumption)
-            .putBoolean("showGeneration", showGeneration)
-            .putBoolean("showNet", showNet)
-            .putBoolean("showTimeOfUse", showTimeOfUse)
-            .putString("touRatePreferences", rateTypePreferencesJson)
+        val editor = sharedPreferences.edit()
+        Toggle.values().forEach { editor.putBoolean(it.key, it.property.get(this)) }
+        editor
+            .putString(TOU_RATES_KEY, rateTypePreferencesJson)
             .apply()
     }
 
@@ -151,18 +153,12 @@
     }
 
     /**
-     * Booleans go out as 1 or 0; the list is written as a presence flag, then, only when present,
+     * The toggles go out as 1 or 0 in the order Toggle declares them, which Creator reads back the
+     * same way; the list is written as a presence flag, then, only when present,
      * its size and each element in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (showCost) 1 else 0)
-        dest.writeInt(if (showWeather) 1 else 0)
-        dest.writeInt(if (showUsage) 1 else 0)
-        dest.writeInt(if (showDemand) 1 else 0)
-        dest.writeInt(if (showConsumption) 1 else 0)
-        dest.writeInt(if (showGeneration) 1 else 0)
-        dest.writeInt(if (showNet) 1 else 0)
-        dest.writeInt(if (showTimeOfUse) 1 else 0)
+        Toggle.values().forEach { dest.writeInt(if (it.property.get(this)) 1 else 0) }
         if(touRatePreferences == null)
             dest.writeInt(0)
         else {
